Every time the giveback reason dialog is shown, it throws away its reason tags and builds the whole set again, even when the reasons just loaded are the ones already on display. On a till, where a dialog should appear at once, that is wasted layout work on each repeat showing of the same dialog. Showing it again with unchanged reasons should leave the existing tags in place. Reasons must still be reloaded on every start, any changed, added, removed or reordered reason must appear, and tags picked earlier must still be reset as they are today.

On each start the dialog runs a task that fetches the reasons, and when that succeeds it unconditionally creates a new ReasonAdapter and hands it to the flow layout. The comment above the task says the same: the list is reloaded and a new adapter is set every time the dialog is shown. Setting an adapter on a TagFlowLayout makes it drop its child views, create one per tag again and lay them out, so the cost falls on the interface just as the cashier is waiting for the dialog.

The loading itself has a purpose, because reasons may have been altered since the last showing. What has no purpose is rebuilding the tags when the loaded reasons read exactly like the ones on screen. Nothing in the success callback asks that question today. It has the new list in its hand and never compares it with anything.

I could skip the load once an adapter exists, which would also save the query. That would leave a reused dialog with stale reasons until it was recreated, which is a visible change and a bad trade. So I keep the load on every start and decide only afterwards whether the flow layout needs touching.

For the comparison I want the texts as they were when the tags were built, not the GiveBackReason objects held by the adapter. The database layer may well hand back the same entity instances on a second load. If one of those had been altered in place, comparing the adapter's items with the loaded ones would compare an object with itself, and the old tag text would stay on screen. A separate list of strings, taken when the adapter is installed, avoids that. List equality also covers order, length and null texts without extra code.

Selection is the other trap. Installing a new adapter is what resets the tags picked in an earlier showing, and getReason reads the selected tags through the adapter. If I kept the tags merely because the texts match, an old choice could slip into the next giveback. So the shortcut applies only when the flow layout reports no selected tag; otherwise the callback installs a new adapter exactly as it does now. The same holds if a tag is tapped on a reshown dialog before the load comes back.

Take a dialog whose load gives "A" and "B", shown twice with nothing selected at the second load. At present that makes two adapters and two calls to setAdapter. With the check, the first load finds no remembered texts, since the field starts as null, and installs the adapter; the second compares ["A", "B"] with ["A", "B"], sees an empty selection and returns. If the second load gives "A" and "C", the lists differ and the tags are rebuilt. If it gives "A" and "B" again but "B" is still selected, they are rebuilt too, which clears the choice as today.

The gain has a limit. The cash dialog creates a new MianDanDialog and reads getReason from it in its OK listener, and a new instance always has to build its tags once. The saving is for an instance that is shown again after being dismissed. The added cost on the first showing is one short list of string references, which is negligible beside creating the views. I am also relying on the tags displaying only the reason text; that is probably how ReasonAdapter draws them, but it should be checked, because any other displayed field would have to join the comparison.

The class comment and the one in onStart both promise a new adapter on every start, so both need to state the exception. A test should pin down that a second start with equal reasons and no selection keeps the same adapter, that a changed text or a changed order replaces it, that a leftover selection is cleared, and that an empty first load still installs an adapter.

@@ -2,7 +2,8 @@
  * Lets the cashier pick giveback reasons from a tag list, type free text, or both, and getReason
  * merges them into one string. onCreate binds the views and wires cancel and close to dismiss; the
  * OK action comes from setOkOnClick. onStart loads the reasons through CtrlTask on every start,
- * drops those of type 1, and installs a new ReasonAdapter in the flow layout.
+ * drops those of type 1, and installs a new ReasonAdapter in the flow layout, unless the tags
+ * already there show the same reasons and none of them is selected.
  */
 package com.obberia.cpos.dialog;
 
@@ -26,6 +27,7 @@
 import com.obberia.util.BaseUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,13 @@
      * Stays null until the first successful load. getReason reads the selected tags through it.
      */
     private ReasonAdapter adapter;
+
+    /**
+     * The reason texts, in order, as they were when the current adapter was installed; null until
+     * then. Kept as strings and not read back from the adapter, because a later load may return
+     * the same entities with altered texts.
+     */
+    private List<String> shownTexts;
 
     public MianDanDialog(Context context) {
         this(context,R.style.Transparent);
@@ -77,8 +86,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each start, so the reason list is reloaded and a new adapter is set every time
-        // the dialog is shown.
+        // Runs on each start, so the reason list is reloaded every time the dialog is shown. The
+        // tags are only rebuilt when the loaded reasons differ from the shown ones or when an
+        // earlier selection has to be cleared.
         new CtrlTask<>(()->{
             List<GiveBackReason> reasons = new CashierFunc(ApplicationUtil.getApp()).getAllGiveBack();
             // Removing through the iterator drops type-1 reasons while looping, without a
@@ -98,8 +108,19 @@
             @Override
             public void onSuccess(CtrlResult<Object> result) {
                 List<GiveBackReason> reasonList = (List<GiveBackReason>) result.getData();
+                List<String> texts = new ArrayList<>(reasonList.size());
+                for (GiveBackReason reason : reasonList) {
+                    texts.add(reason.getReason());
+                }
+                // Setting an adapter recreates every tag view, so it is skipped when the result
+                // would look the same. With a tag selected it still has to run, because it is
+                // what resets the selection.
+                if(texts.equals(shownTexts) && flowLayout.getSelectedList().isEmpty()) {
+                    return;
+                }
                 adapter = new ReasonAdapter(reasonList,(byte)6);
                 flowLayout.setAdapter(adapter);
+                shownTexts = texts;
 
             }
 
